The map screen's command menu always offers both of its entries, so code that opens it cannot withhold the one that leads to the end-turn menu. Let whoever builds the unit choose to leave that second entry out; existing callers must still get both.

Today run fills a Vector with two UiElement entries, one backed by SelectionHandler and one by ResetCommand3, and hands it to Game2.commandMenu.open with the argument 3. Nothing in that sequence is conditional, and the constructor accepts only the MapScreen. ResetCommand3 sets the screen's pendingFlag to 5 and calls showEndTurnMenu, probably when its entry is chosen. A caller that wants the first command without a route to ending the turn therefore has no means of asking for it.

I settle the choice at construction, in a final field beside the screen. The unit is an Action whose run takes no arguments, so the choice cannot travel through that call without touching the interface. A mutable flag would also work, but it could change between building the unit and running it, whereas the screen is already fixed when the unit is built. A separate action class for the short menu would repeat the opening of the menu and the clearing of Game2.pending for the sake of a single entry.

The one-argument constructor stays and asks for the full menu. For new BattleUnit(screen), run passes a Vector of two entries now and still does afterwards, in the same order. With new BattleUnit(screen, false), a call that does not compile at present, the Vector holds only the SelectionHandler entry. In both cases the menu is opened with 3 and Game2.pending becomes null. The opening comment promises a two-entry menu, so it has to mention the shorter form as well.

A test should pin down the entry count for both constructors, that the SelectionHandler entry comes first, and that pending is cleared either way. What still has to be checked is whether the command menu lays out a single entry properly with the argument 3; I leave that value alone because I have no ground for tying it to the number of entries.

@@ -1,6 +1,7 @@
 /*
- * Opens a two-entry command menu for the map screen it was built with; each entry's action
- * receives this unit, and after the menu is opened Game2.pending is cleared.
+ * Opens a command menu of two entries, or of the first one alone, for the map screen it was
+ * built with; each entry's action receives this unit, and after the menu is opened Game2.pending
+ * is cleared.
  */
 package game.dorrara3;
 
@@ -26,8 +27,19 @@
         cinitclone();
     }
 
+    // Whether run offers the ResetCommand3 entry after the SelectionHandler one.
+    private final boolean offerReset;
+
     public BattleUnit(final MapScreen screen) {
+        this(screen, true);
+    }
+
+    /**
+     * Builds the unit with both menu entries, or without the second one if offerReset is false.
+     */
+    public BattleUnit(final MapScreen screen, final boolean offerReset) {
         this.screen = screen;
+        this.offerReset = offerReset;
     }
 
     @Override
@@ -35,8 +47,10 @@
         final Vector menu = new Vector();
         menu.addElement(new UiElement(strings[0],
                 new SelectionHandler(this)));
-        menu.addElement(new UiElement(strings[1],
-                new ResetCommand3(this)));
+        if (offerReset) {
+            menu.addElement(new UiElement(strings[1],
+                    new ResetCommand3(this)));
+        }
         Game2.commandMenu.open(menu, 3);
         Game2.pending = null;
     }
